The work map screen gets one chance to load its data, when the view model is created. If that load fails, or if no space is stored yet, the map stays empty until the view model is recreated, and the screen cannot tell the two cases apart or know that loading is still running. Let the screen ask for the stored data again, ignoring requests made during a load, and let it observe whether loading is running, succeeded, found no space or failed. A repeated load must never show one space with another's beacons or zones, and must empty the map if the space is gone.

The load sits directly in the `init` block, so it runs exactly once per view model. Its outcome is visible only through the data flows and the log. When `spaceRepository.getSpace()` returns null, the `let` block is skipped and nothing is emitted. When something throws, `Either.catch` captures it, the left side of `fold` logs it, and the right side does nothing. Either way the coroutine ends, and no member of the class can start the work again.

Two inputs show the problem. If `getSpace()` returns null, `spaceMap` holds null and `beacons` and `zones` hold empty lists. If `getSpace()` throws, the three flows hold exactly the same values, and they also hold them while the load is still running. A screen can therefore not choose between a progress indicator, a "no space yet" hint and a retry button. With the new lines, the first input ends in `NO_SPACE`, the second ends in `FAILED`, and a load in progress reads `LOADING`.

I add a `loadState` flow with a small enum instead of wrapping the space, beacons and zones in one sealed result. A wrapper would be tidy, but it would change the types of `spaceMap`, `beacons` and `zones`, which the screen probably collects already. A separate flow leaves those three alone, and a collector that ignores `loadState` still sees the same sequence of values on the first load. The constructor also keeps its parameters, which matters because the generated Hilt factory passes all six of them by position.

The loading code moves into a private `load()`, which `init` calls, and a public `reload()` wraps it. `reload()` returns early while the state is `LOADING`, so two loads never write to the flows at the same time. I considered keeping the `Job` and checking `isActive`, but a job is still active for a moment after its last emission. A collector that reacts to `FAILED` by calling `reload()` immediately could then be ignored. The state is assigned only after `fold` has produced its result, so once it leaves `LOADING` the old coroutine has nothing left to write. The check and the assignment in `reload()` are two separate steps, so the method is meant for the main thread, and its comment says so.

Because the state starts as `LOADING`, `init` has to call `load()` and not `reload()`, which would return without doing anything. The new flow is also declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

Running the load more than once creates a hazard that a single run does not have, because the space is published before its beacons and zones. Suppose space A is on the map with three beacons, the store now holds space B, and `getBeaconsBySpaceId` throws for B. With a bare repetition of the present code, `spaceMap` would hold B while `beacons` still held A's three entries. So I map the space first, and if it differs from the current value, I empty `beacons` and `zones` before emitting it. In this example the screen ends with B, two empty lists and `FAILED`.

That comparison relies on equality of `Space`. If `Space` is a data class, which I still have to check, an unchanged space keeps its beacons and zones in place until the fresh lists arrive. If it only has identity equality, every reload empties the lists briefly, which is harmless and matches what collectors already see on the first load. On that first load the extra emissions change nothing, because a `MutableStateFlow` does not notify collectors of a value equal to the current one.

A null space needs real handling too. Skipping the block is fine when the flows are still at their initial values, but after a successful load it would leave a deleted space on the map. The null branch therefore empties both lists, sets `spaceMap` to null and yields `NO_SPACE`. A failure stays gentler: values already emitted remain, so a failed reload of an unchanged space does not wipe a usable map. The comments on the file, on `_spaceMap` and inside the loader describe a single load, so they need to change as well.

Tests should use fake repositories and wait for `loadState` to leave `LOADING`, because the work runs on `Dispatchers.IO`. They should pin down that a null space gives `NO_SPACE` and an exception gives `FAILED`, and that `reload()` after either one reaches `LOADED` once the fake returns data. Two more cases matter: the change from A to B with a failing beacon lookup, and a call to `reload()` during a running load, which must not query the space repository a second time.

@@ -1,9 +1,9 @@
 /*
- * Loads the stored space, its beacons and its zones once, on the IO dispatcher, when the view
- * model is created. It exposes them as state flows alongside the live position from the
- * positioning service. Collectors first see null and empty lists. The space is published before
- * the beacons and zones, so collectors may briefly see a space with no beacons or zones. Nothing
- * reloads the data afterwards.
+ * Loads the stored space, its beacons and its zones on the IO dispatcher, when the view model is
+ * created and again on each reload(). It exposes them as state flows alongside the load state and
+ * the live position from the positioning service. Collectors first see null and empty lists. The
+ * space is published before the beacons and zones, so collectors may briefly see a space with no
+ * beacons or zones.
  */
 package net.lanlatia.odinn.work_map
 
@@ -28,6 +28,9 @@
 import net.lanlatia.odinn.positioning.domain.repositories.ZonesRepository
 import net.lanlatia.odinn.positioning.services.PositioningService
 
+/** Outcome of the latest load of the work map, or LOADING while it is still running. */
+enum class WorkMapLoadState { LOADING, LOADED, NO_SPACE, FAILED }
+
 @HiltViewModel
 class WorkMapViewModel @Inject constructor(
     private val spaceRepository: SpaceRepository,
@@ -39,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null when no space is stored or when loading fails.
+     * Null until a space is loaded, and again after a load that finds no stored space. A failed
+     * load keeps the last value.
      */
     private val _spaceMap = MutableStateFlow<Space?>(null)
     val spaceMap: StateFlow<Space?> = _spaceMap
@@ -50,20 +54,42 @@
     private val _zones = MutableStateFlow<List<Zone>>(listOf())
     val zones: StateFlow<List<Zone>> = _zones
 
+    private val _loadState = MutableStateFlow(WorkMapLoadState.LOADING)
+    val loadState: StateFlow<WorkMapLoadState> = _loadState
+
     /**
      * Passed through unchanged from the positioning service; this view model never writes it.
      */
     val position: StateFlow<Position?> = positioningService.positionFlow
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the stored data again. Does nothing while a load is running. Call it from the main
+     * thread.
+     */
+    fun reload() {
+        if (_loadState.value == WorkMapLoadState.LOADING) return
+        _loadState.value = WorkMapLoadState.LOADING
+        load()
+    }
+
+    private fun load() {
             viewModelScope.launch (Dispatchers.IO) {
                 // Any non-fatal exception is caught and logged, so a failure
-                // leaves the flows at their last emitted values.
-                Either.catch {
-                   // A null space skips the whole block, so all three flows keep their initial
-                   // values.
+                // leaves the data flows at their last emitted values.
+                _loadState.value = Either.catch {
+                   // A null space empties all three data flows.
                    spaceRepository.getSpace()?.let { dbSpaceModel ->
-                       _spaceMap.emit(localDbSpaceMapper.mapToDomain(dbSpaceModel))
+                       val space = localDbSpaceMapper.mapToDomain(dbSpaceModel)
+                       // Never show a new space with the beacons and zones of the previous one.
+                       if (space != _spaceMap.value) {
+                           _beacons.emit(listOf())
+                           _zones.emit(listOf())
+                       }
+                       _spaceMap.emit(space)
                        // Both the beacon and zone lookups key on the space id converted to a
                        // string.
                        beaconsRepository.getBeaconsBySpaceId(dbSpaceModel.id.toString())
@@ -73,9 +99,18 @@
                        // Zones are emitted as the repository returns them, with no mapper, unlike
                        // the space and the beacons.
                        _zones.emit(zonesRepository.getZonesBySpaceId(dbSpaceModel.id.toString()))
+                       WorkMapLoadState.LOADED
+                   } ?: run {
+                       _beacons.emit(listOf())
+                       _zones.emit(listOf())
+                       _spaceMap.emit(null)
+                       WorkMapLoadState.NO_SPACE
                    }
 
-                }.fold({ Log.e("WorkMapViewModel", "Failed to load work map", it) }, {})
+                }.fold({
+                    Log.e("WorkMapViewModel", "Failed to load work map", it)
+                    WorkMapLoadState.FAILED
+                }, { it })
 
         }
     }
